The branches of DispatchLambda11 that talk to SQLite spell out the same rules by hand over and over. The list of active plugin work statuses exists twice, with a comment warning that both copies must change together. Each nullable column names its index twice on one line, and the three write statements each repeat their own prepare, step and close handling. A slip in any copy compiles and quietly gives wrong data. Each of these rules should be stated once. The SQL that runs, the stored values, the returned records and the failures must all stay as they are.

The database branches in this class are correct as they stand, but they are correct by repetition. Three rules recur: which plugin work counts as active, how a column that may be NULL or that holds a flag becomes a Java value, and how a statement that returns no rows is run and released. Each is written out wherever it is needed, so each can go wrong in one place while the others stay right.

The status list is the clearest case. Case 5 selects plugin_work rows whose status is one of QUEUED, RUNNING, RETRY_WAIT, WAITING_ACCOUNT or CANCEL_REQUESTED, and case 6 counts rows with the same five names typed again. The comment in case 5 admits that both must change together or the count disagrees with the list. If someone adds a status to one literal only, nothing fails: the count is simply off. A comment is a weak guard for that.

The nullable reads are a quieter hazard. A line such as the one for scheduleRevision passes scheduleRevisionColumn to isNull and then again to getLong. If those two names ever differ, the line still compiles, because every index is an int. The result is either a null where a value exists or a read from a column that was never checked. Case 5 has thirteen such lines and case 1 has two more, which is a lot of chances for a paste error in code that is already long and positional.

The write branches repeat resource handling instead of data rules. Cases 27 and 28 each prepare an UPDATE, bind one text, step, and close in a finally block. The default branch does the same around a DELETE, without the binding. What distinguishes them is only the SQL and the bound text, and that is hard to see inside the surrounding try and finally.

I want one home for each rule, inside this class. For the statuses that is a constant holding the whole condition, from the column name to the closing bracket, which I call ACTIVE_WORK_CONDITION. Holding the condition and not just the names means neither query has to rebuild the IN syntax around it. Both queries concatenate it with literals, and since every part is a constant expression, the compiler folds each into one string.

That folding lets me check the SQL by eye. For case 6 the present literal is SELECT COUNT(*) FROM plugin_work WHERE followed by status IN and the five quoted names. The new expression is the same prefix, including the space after WHERE, plus the constant, so the text matches character for character. For case 5 the suffix starts with a space before ORDER BY, so the ordering by createdAtUtcMillis and then id is untouched. Leaving out the space after WHERE would give a syntax error at prepare, not a subtle one.

For the column reads I add textOrNull, longOrNull and flag, each taking the statement and one index. The index is then named once per line, so checking one column and reading another is no longer possible at the call site. The order of calls is preserved: isNull first, and the value only if the column is not NULL.

Take a plugin_work row where accountKey is NULL, expiresAtUtcMillis is 0 and requiresNetwork is 1. Today the three lines yield null, a Long of 0 and true. With the helpers, textOrNull returns null, longOrNull returns Long.valueOf(0), and flag returns true. The zero matters: it must not be folded into null, since it is a stored value and not an absent one. Testing isNull, and never the number itself, keeps those two apart.

The flag helper deserves care because the present code narrows to int before comparing with zero. A stored 2 gives true both before and after. A stored 4294967296 narrows to 0 and so gives false today, odd as that is. Comparing the long directly would look cleaner but would turn that value into true. Such a value is improbable, yet this work is about stating rules once, so I keep the cast and mention the narrowing in the comment.

For the writes I add execute, which takes the connection, the SQL and any texts to bind. It prepares outside the try, as the branches do now, so a failed prepare has nothing to close. Binding and the single step happen inside, and the finally closes the statement whatever happens. Parameters count from 1 in SQLite, so the loop binds the text at array position 0 to parameter 1. For case 27 that means "recording.generation.interrupted" still reaches the chapter_error placeholder, and for the DELETE the loop body never runs.

I declare execute with throws Exception because the close method of a statement may carry a checked exception, depending on how the sqlite library declares it; I have not confirmed which form applies here. All three calls sit in the switch of invoke, whose failures leave through sneakyThrow according to the catch at its end, so the declaration costs callers nothing and the exception types do not change.

I considered going further and building the two UPDATE statements from a prefix, chapter or summary. It would save one literal, but a search for chapter_state would no longer find the statement that writes it, and the two statements are easier to review whole. The bound key is different: it is one value that must agree in both places, so it becomes INTERRUPTED_ERROR with the same text. I also considered looking columns up by name at each read. That would repeat the lookup for every row, and a missing column might only surface once a row exists, so I keep the resolved indexes.

The default branch needs restraint. Its comment says that any id outside 0 to 28 clears recording_transcript_artifacts, and the transcript clearing in DatabaseTaskSupplier really does construct id 29. Turning unknown ids into errors is a separate decision with its own risk, so that branch keeps its reach and only its statement handling moves. Likewise TravelPlanStore asks for id 5 and casts the result to a List, and it still receives the same ArrayList of PluginWorkRecord in the same order.

Tests should pin down the results, not the helpers. One should insert a plugin_work row per active status plus one with some other status, then check that the size of the list from id 5 equals the count from id 6. Another should store a row with every nullable column NULL and a second with them all set, including a zero, and compare the records. For ids 27 and 28, a Running row should become Interrupted with the error key while a row in another state is left alone, and id 29 should leave the artifacts table empty. A fake statement whose step throws would confirm that close still runs and that the same exception comes out of invoke.

@@ -45,6 +45,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class DispatchLambda11 implements Function1 {
+    /**
+     * The condition that picks active rows of plugin_work. The list in case 5 and the count in
+     * case 6 both use it, so they always agree on which work is active.
+     */
+    private static final String ACTIVE_WORK_CONDITION =
+            "status IN ('QUEUED','RUNNING','RETRY_WAIT','WAITING_ACCOUNT','CANCEL_REQUESTED')";
+
+    /**
+     * The key stored in the error column of a recording collection whose generation was
+     * interrupted.
+     */
+    private static final String INTERRUPTED_ERROR = "recording.generation.interrupted";
+
     /**
      * Selects the branch of invoke and is final, so one instance always runs the same body. Ids 0
      * to 28 that have a case run it, 13, 15, 20 and 25 throw, and any other value falls to the
@@ -103,10 +116,9 @@
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
                             String pluginId = statement.getText(pluginIdColumn);
-                            // Only the nullable columns are checked with isNull first, here
-                            // accountKey and nextAtUtcMillis, and they stay null in the record.
-                            // Every other column is read directly.
-                            String accountKey = statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn);
+                            // Only accountKey and nextAtUtcMillis are nullable, and they stay null
+                            // in the record. Every other column must hold a value.
+                            String accountKey = textOrNull(statement, accountKeyColumn);
                             String distributionChannel = statement.getText(distributionChannelColumn);
                             String actionName = statement.getText(actionNameColumn);
                             // Integer columns come back as long and are narrowed to int with a
@@ -116,11 +128,9 @@
                             String specJson = statement.getText(specJsonColumn);
                             String creationSignature = statement.getText(creationSignatureColumn);
                             long revision = statement.getLong(revisionColumn);
-                            // Flags are stored as integers and any nonzero value reads as true, so
-                            // 1 and 2 both give true and only 0 gives false.
-                            boolean enabled = (int) statement.getLong(enabledColumn) != 0;
-                            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                            Long nextAtUtcMillis = statement.isNull(nextAtColumn) ? null : Long.valueOf(statement.getLong(nextAtColumn));
+                            boolean enabled = flag(statement, enabledColumn);
+                            boolean deleted = flag(statement, deletedColumn);
+                            Long nextAtUtcMillis = longOrNull(statement, nextAtColumn);
                             long createdAtUtcMillis = statement.getLong(createdAtColumn);
                             long updatedAtUtcMillis = statement.getLong(updatedAtColumn);
                             // PluginScheduleCursor takes its values by position in the column
@@ -151,11 +161,9 @@
                 }
                 case 5: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // These five statuses are the ones treated as active. Case 6 counts with the
-                    // same list, so both must change together or the count will disagree with this
-                    // list. Rows come oldest first by createdAtUtcMillis, and id orders rows with
-                    // the same time.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_work WHERE status IN ('QUEUED','RUNNING','RETRY_WAIT','WAITING_ACCOUNT','CANCEL_REQUESTED') ORDER BY createdAtUtcMillis, id");
+                    // Lists the active rows, the same ones that case 6 counts. Rows come oldest
+                    // first by createdAtUtcMillis, and id orders rows with the same time.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_work WHERE " + ACTIVE_WORK_CONDITION + " ORDER BY createdAtUtcMillis, id");
                     ArrayList list;
                     try {
                         // As in case 1, all 31 column indexes are looked up once, and a column
@@ -195,9 +203,9 @@
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
                             String pluginId = statement.getText(pluginIdColumn);
-                            // Every column read through isNull in this loop may be NULL and maps
-                            // to a Java null. The rest must hold values.
-                            String accountKey = statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn);
+                            // Every column read through textOrNull or longOrNull in this loop may
+                            // be NULL and maps to a Java null. The rest must hold values.
+                            String accountKey = textOrNull(statement, accountKeyColumn);
                             String distributionChannel = statement.getText(distributionChannelColumn);
                             String actionName = statement.getText(actionNameColumn);
                             int actionVersion = (int) statement.getLong(actionVersionColumn);
@@ -205,29 +213,29 @@
                             long timeoutMillis = statement.getLong(timeoutMillisColumn);
                             int maxAttempts = (int) statement.getLong(maxAttemptsColumn);
                             long retryDelayMillis = statement.getLong(retryDelayMillisColumn);
-                            boolean requiresNetwork = (int) statement.getLong(requiresNetworkColumn) != 0;
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            Long expiresAtUtcMillis = statement.isNull(expiresAtColumn) ? null : Long.valueOf(statement.getLong(expiresAtColumn));
+                            boolean requiresNetwork = flag(statement, requiresNetworkColumn);
+                            boolean requiresCharging = flag(statement, requiresChargingColumn);
+                            boolean requiresBatteryNotLow = flag(statement, requiresBatteryNotLowColumn);
+                            Long expiresAtUtcMillis = longOrNull(statement, expiresAtColumn);
                             // Status and effect are stored as text and mapped back through
                             // ProviderKind.
                             PluginWorkStatus status = ProviderKind.pluginWorkStatusOf(statement.getText(statusColumn));
                             ApplyStatus effect = ProviderKind.applyStatusOf(statement.getText(effectColumn));
                             int attempt = (int) statement.getLong(attemptColumn);
-                            String attemptId = statement.isNull(attemptIdColumn) ? null : statement.getText(attemptIdColumn);
-                            String processId = statement.isNull(processIdColumn) ? null : statement.getText(processIdColumn);
-                            String resultJson = statement.isNull(resultJsonColumn) ? null : statement.getText(resultJsonColumn);
-                            Long progressCompleted = statement.isNull(progressCompletedColumn) ? null : Long.valueOf(statement.getLong(progressCompletedColumn));
-                            Long progressTotal = statement.isNull(progressTotalColumn) ? null : Long.valueOf(statement.getLong(progressTotalColumn));
-                            String failureCode = statement.isNull(failureCodeColumn) ? null : statement.getText(failureCodeColumn);
+                            String attemptId = textOrNull(statement, attemptIdColumn);
+                            String processId = textOrNull(statement, processIdColumn);
+                            String resultJson = textOrNull(statement, resultJsonColumn);
+                            Long progressCompleted = longOrNull(statement, progressCompletedColumn);
+                            Long progressTotal = longOrNull(statement, progressTotalColumn);
+                            String failureCode = textOrNull(statement, failureCodeColumn);
                             long createdAtUtcMillis = statement.getLong(createdAtColumn);
                             long updatedAtUtcMillis = statement.getLong(updatedAtColumn);
                             long notBeforeUtcMillis = statement.getLong(notBeforeColumn);
-                            String scheduleId = statement.isNull(scheduleIdColumn) ? null : statement.getText(scheduleIdColumn);
-                            Long scheduleRevision = statement.isNull(scheduleRevisionColumn) ? null : Long.valueOf(statement.getLong(scheduleRevisionColumn));
-                            String remoteGrantId = statement.isNull(remoteGrantIdColumn) ? null : statement.getText(remoteGrantIdColumn);
-                            Long remoteGrantRevision = statement.isNull(remoteGrantRevisionColumn) ? null : Long.valueOf(statement.getLong(remoteGrantRevisionColumn));
-                            String localEventId = statement.isNull(localEventIdColumn) ? null : statement.getText(localEventIdColumn);
+                            String scheduleId = textOrNull(statement, scheduleIdColumn);
+                            Long scheduleRevision = longOrNull(statement, scheduleRevisionColumn);
+                            String remoteGrantId = textOrNull(statement, remoteGrantIdColumn);
+                            Long remoteGrantRevision = longOrNull(statement, remoteGrantRevisionColumn);
+                            String localEventId = textOrNull(statement, localEventIdColumn);
                             // The 31 arguments are positional and follow the column lookups above
                             // one to one. Any change to the table's columns needs a matching
                             // change in the lookups, the reads and this call.
@@ -244,8 +252,8 @@
                 }
                 case 6: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Uses the same status list as case 5.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM plugin_work WHERE status IN ('QUEUED','RUNNING','RETRY_WAIT','WAITING_ACCOUNT','CANCEL_REQUESTED')");
+                    // Counts the rows that case 5 lists.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM plugin_work WHERE " + ACTIVE_WORK_CONDITION);
                     int count;
                     try {
                         // COUNT(*) always yields one row, so the 0 fallback applies only if step
@@ -378,32 +386,15 @@
                     config.setExplicitNulls(false);
                     return unit;
                 }
-                case 27: {
+                case 27:
                     // Changes only rows whose chapter_state is Running and writes the bound key
                     // into chapter_error. Case 28 does the same for the summary columns.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE recording_collections SET chapter_state='Interrupted', chapter_error=? WHERE chapter_state='Running'");
-                    try {
-                        // Binds the single ? placeholder, which has index 1 because SQLite
-                        // parameters count from 1.
-                        statement.bindText(1, "recording.generation.interrupted");
-                        // One step runs the UPDATE, which returns no rows.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 28: {
+                    execute((SQLiteConnection) obj, "UPDATE recording_collections SET chapter_state='Interrupted', chapter_error=? WHERE chapter_state='Running'", INTERRUPTED_ERROR);
+                    return unit;
+                case 28:
                     // Same as case 27, for summary_state and summary_error.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE recording_collections SET summary_state='Interrupted', summary_error=? WHERE summary_state='Running'");
-                    try {
-                        statement.bindText(1, "recording.generation.interrupted");
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    execute((SQLiteConnection) obj, "UPDATE recording_collections SET summary_state='Interrupted', summary_error=? WHERE summary_state='Running'", INTERRUPTED_ERROR);
+                    return unit;
                 // Cases 13, 15, 20, 25 are in DispatchLambda11Copies.
                 case 13: case 15: case 20: case 25:
                     // These four ids stop here with an exception that carries the id, unlike other
@@ -412,15 +403,9 @@
                 // Reached by any id outside 0 to 28, such as 29 or -1. It deletes every row of
                 // recording_transcript_artifacts, so a wrong id given to the constructor removes
                 // data instead of failing.
-                default: {
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM recording_transcript_artifacts");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                default:
+                    execute((SQLiteConnection) obj, "DELETE FROM recording_transcript_artifacts");
+                    return unit;
             }
         } catch (Throwable throwable) {
             // Written as a throw so the catch block visibly ends here. sneakyThrow itself never
@@ -436,6 +421,40 @@
         this.$caseId = i;
     }
 
+    // Reads a text column that may be NULL, which comes back as a Java null.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads an integer column that may be NULL, which comes back as a Java null. A stored 0 stays
+    // 0.
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Reads a flag stored as an integer. The value is narrowed to int and anything but 0 is true,
+    // so 1 and 2 both give true.
+    private static boolean flag(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Runs one statement that returns no rows, binding the texts to its ? placeholders in order.
+    // Any failure, checked or not, is left to the catch block of invoke.
+    private static void execute(SQLiteConnection connection, String sql, String... texts) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 0; index < texts.length; index++) {
+                // SQLite parameters count from 1.
+                statement.bindText(index + 1, texts[index]);
+            }
+            // One step runs the whole statement.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail. The original throwable
